Today the only way to stop ChainVideoProcessor from running frames through its child is to replace or clear childVideoProcessor. That retires the child and closes it if it is AutoCloseable, so a brief pause of an effect costs a full teardown and setup.

Add a public Boolean property, `bypassChild`, false by default and changeable at any time. While it is true, new frames go straight to the sink. The child stays attached and open, and it still receives the sink and capturer events. Setting it back to false sends frames through the child again. Behaviour with the default value must not change.

continueChain picks the destination of a frame from two pieces of state, currentChild and currentSink. If currentChild is not null, its entry in inFlightCallbacks goes up by one and the pair currentChild to currentSink is returned, so the child gets the frame. Only a null child sends the frame to the sink, as the function's comment says. Whether a child is attached and whether it receives frames are therefore the same fact.

That is awkward for someone who wants to switch an effect off for a moment. They have to set childVideoProcessor to null, and that setter ends by handing the outgoing child to closeIfNecessary. A child that is AutoCloseable probably releases its resources there, so turning the effect back on means building a new one. The class needs a second piece of state that says whether frames should go through the attached child.

A subclass could decide for itself not to call continueChain and deliver to videoSink directly, but each subclass would then have to repeat that choice. The choice belongs in continueChain, where the child and the sink are already read together under stateLock. I add a private childBypassed field beside currentChild and expose it as bypassChild. For each frame, continueChain computes frameChild, which is null when childBypassed is true and currentChild otherwise. Both the counting and the returned pair use frameChild, so a bypassed child looks like no child for that frame only.

Take a child with no frames inside it and a non-null sink. With the present lines, a frame raises the child's count from 0 to 1 and the pair is the child and the sink, so the child is called. With the new lines and bypassChild at false, the result is identical. With bypassChild at true, frameChild is null, no entry is written to inFlightCallbacks, and the pair is null and the sink, so the frame follows the same route as when no child is set.

The second case to consider is a switch in the middle of a frame. Suppose one frame is inside the child, so its count is 1, and bypassChild becomes true before the next frame arrives. Under the present lines the next frame would raise the count to 2. Under the new lines the count stays at 1, the next frame goes to the sink, and the first frame still finishes in the child. Leaving bypassed frames out of the count matters, because a count for a call that never enters the child would delay its closing. If frames come from more than one thread, the later frame may reach the sink first, so the property's comment states that a frame already inside the child is finished there.

The setter takes only stateLock, not the mutation lock that onCapturerStarted uses. The mutation lock covers calls into the child, and changing bypassChild makes no such call. Taking it would only make the switch wait behind a slow child callback. stateLock is enough because continueChain reads the flag under that same lock, so each frame sees either the old value or the new one.

Sink and capturer events need no change. The file's header says that setSink and the capturer callbacks record their state and that it is replayed to a new child, and the new flag plays no part in that. A bypassed child is therefore up to date when frames return to it. The flag belongs to the processor rather than to one child, so a replacement child is bypassed too until the flag is cleared, and I document that. The header, the continueChain comment and the comment on raising the count all describe routing without a bypass, so they have to be updated as well.

A test should use a recording child that is AutoCloseable and a recording sink. It should check that the default routes a frame to the child, that true routes the next frame to the sink without closing the child, and that false brings the child back. It should also change the sink during the bypass and confirm that the child receives the new one. A last case should hold one frame inside the child, turn the bypass on, replace the child, and check that the old child closes only after that frame returns.

@@ -1,6 +1,8 @@
 /*
  * Forwards capturer events, the sink and frames to a replaceable child VideoProcessor, or straight
- * to the sink when no child is set. Subclasses call continueChain for each frame. setSink and the
+ * to the sink when no child is set. While bypassChild is true, frames skip the child, which stays
+ * attached and still gets the sink and capturer events.
+ * Subclasses call continueChain for each frame. setSink and the
  * capturer callbacks record the sink and started state, which are replayed to a new child before
  * it becomes current. In-flight frame calls are counted per child, so a child swapped out
  * mid-frame is closed only after its last frame returns, and outside any lock.
@@ -24,6 +26,11 @@
     private var currentSink: VideoSink? = null
     private var currentChild: VideoProcessor? = null
     private var capturerStarted: Boolean = false
+    /**
+     * Backs bypassChild. It belongs to this processor, not to one child, so replacing the child
+     * leaves it as it is.
+     */
+    private var childBypassed: Boolean = false
     /**
      * Counts, per child, the continueChain calls currently inside it; an entry exists only while
      * its count is above zero.
@@ -77,6 +84,22 @@
             childToClose?.let(::closeIfNecessary)
         }
 
+    /**
+     * While true, continueChain passes new frames straight to the sink instead of the child. The
+     * child stays attached and open, and keeps receiving the sink and capturer events, so it can
+     * take frames again as soon as this is set back to false.
+     *
+     * A frame that is already inside the child when this becomes true is still finished by the
+     * child. The value also applies to any child set later.
+     */
+    var bypassChild: Boolean
+        get() = withStateLock { childBypassed }
+        set(value) {
+            // No call into the child is made here, so the mutation lock is not needed and a slow
+            // child setup does not delay the switch.
+            withStateLock { childBypassed = value }
+        }
+
     override fun onCapturerStarted(started: Boolean) {
         withMutationLock {
             val child = withStateLock {
@@ -108,16 +131,20 @@
     }
 
     /**
-     * Passes the frame to the current child processor, or to the sink if there is no child.
+     * Passes the frame to the current child processor, or to the sink if there is no child or
+     * bypassChild is true.
      */
     protected fun continueChain(frame: VideoFrame) {
         val (child, sink) = withStateLock {
+            // A bypassed child counts as absent for this frame: it is neither called nor counted,
+            // so bypassed frames never delay its closing.
+            val frameChild = if (childBypassed) null else currentChild
             // The count is raised under the same lock that reads the child, so a concurrent
-            // replacement either sees this call in flight or this call sees the new child.
-            currentChild?.let { activeChild ->
+            // replacement either sees this call in flight or this call does not use the old child.
+            frameChild?.let { activeChild ->
                 inFlightCallbacks[activeChild] = (inFlightCallbacks[activeChild] ?: 0) + 1
             }
-            currentChild to currentSink
+            frameChild to currentSink
         }
 
         try {
